The group screen only looks right with a few groups on a narrow phone. The grid always has two columns, so cells stretch very wide in landscape and on tablets. The add button covers part of the last row when the list is scrolled to its end, and rows are cut off 16dp before the edge while scrolling. The notice for an empty list sticks to the top. Wide screens should get more columns, and narrow ones should keep two. The last row should scroll clear of the button, rows should reach the edge, and the notice should sit in the middle.

The layout of this screen is decided in one place. A Box applies paddingValue and then another 16dp, and inside it sits either a LazyVerticalGrid with GridCells.Fixed(2) or the notice Text. Those choices suit a small list on a narrow phone. They stop working well when the window is wide, the list is long, or the list is empty.

The column count is the simplest problem. GridCells.Fixed(2) divides whatever width it gets by two. Take a window 800dp wide with no side insets. The two 16dp margins leave 768dp, so each cell is 384dp wide. Three groups then take two rows, although there is room to show them side by side. On a phone 360dp wide, 328dp remain and each cell is 164dp, which is reasonable and should stay as it is.

The obvious alternative is GridCells.Adaptive, but it has no lower limit on the column count. With a minimum of 180dp, the 360dp phone would drop to a single column, because 328 divided by 180 is 1 in whole numbers. A smaller minimum would keep two columns there, but it would also give wide windows many narrow cells. I want the present phone layout as a guaranteed floor, so I write a small GridCells implementation that takes the larger of 2 and the number of 180dp cells that fit.

With that rule, the 360dp phone still gets two cells of 164dp. The 800dp window gets 768 divided by 180, which is 4 columns of 192dp each, and three groups fit in one row. A third column first appears when 540dp remain inside the margins, so at a window width of 572dp without side insets. The calculation works in pixels and hands leftover pixels to the first cells, one each, so that a row fills the full width.

I considered BoxWithConstraints for reading the width instead. It would work, but it adds a subcomposition around the content, and I would have to subtract the margins from the width by hand. A GridCells implementation receives availableSize after the grid's own content padding has been taken off. It is also asked again when the width changes, so rotation needs no extra handling. Because it is an object, its identity stays the same across recompositions.

The overlap with the add button comes from how Scaffold works. The padding it passes to its content accounts for the bars and insets, but not for the floating action button. The grid today ends 16dp above the bottom of the padded area. Scaffold also places the button 16dp above that same bottom, so a button 56dp high covers the band from 16dp to 72dp. At the end of the list, the last row lies in that band and cannot be scrolled any further up.

The cure is bottom padding inside the grid's scrollable content. It has to cover the 16dp below the button, the height of the button itself, and a further 16dp gap above it. For a 56dp button that is 88dp. Padding the outer Box by that amount would be wrong, because it would leave a permanently empty strip at the bottom of the screen. As content padding, the space only shows once the user reaches the end.

I could hard-code 56dp as the usual height of a floating action button. However, GroupScreenFab decides its own size, and a constant here would become wrong without any warning if that size changed. Wrapping the call in a Box with onSizeChanged gives the real height in pixels, which is converted through LocalDensity. The Box wraps its child, so Scaffold should place the button exactly as before.

The measured height is 0 until the first layout. For that moment the bottom padding is 32dp, and the state change then recomposes the grid with the final value. This affects only the space after the last row, so nothing visibly jumps when the list opens at the top. It does mean the function now holds one piece of state, and the header comment that says it keeps none has to be corrected. The value needs no saving, because it is measured again whenever the screen is built.

Moving the margin from the Box into contentPadding also solves the clipping. At present the grid's viewport ends 16dp inside the padded area on every side, so rows disappear 16dp before the edge while they scroll. With the margin as content padding, the viewport fills the whole padded area. The first row still rests 16dp from the top, and the cells still keep 16dp at each side.

The notice needs some care with alignment. The present Text uses fillMaxWidth and TextAlign.Center, so it is centred horizontally, but it stays at the top because the Box aligns its content to TopStart. Switching the Box to centre alignment would be a mistake, because a grid with only a few groups is shorter than the Box and would then float in the middle. So I keep TopStart for the grid and let the Text align itself. The Box also has to fill the available size, since otherwise it would shrink around the Text and there would be nothing to centre in. The notice keeps its text, colour and font size.

The rest of the behaviour should stay put. The check on groups.value.size still chooses between grid and notice, and the grid still reads the list once into grp. None of this needs a new parameter, so callers can go on passing what they pass today. Two comments about the columns become inaccurate: the one that promises a two-column grid, and the one that describes three groups as two rows. Both should now mention the dependence on width.

The tests worth having are layout tests. One should show that three groups take two rows at a width of 360dp and one row at 800dp. Another should pin the boundary at 572dp, where the third column appears. A third should scroll a long list to its end and compare the bottom of the last item with the top of the add button. The last should check that an empty list puts the notice in the vertical middle, while a single group still starts at the top.

@@ -1,5 +1,6 @@
 /*
- * Lays out the group screen from state owned by the caller, without keeping any of its own. The
+ * Lays out the group screen from state owned by the caller. The one value kept here is the
+ * measured height of the add button, which sets the free space below the last row of groups. The
  * add, edit, currentGroup and groupName holders, the coroutine scope and the bottom-sheet state
  * are passed to the add button and to each grid item's long-press handler. Taps go through
  * GroupItemOnClick to the caller's onClick. Groups are read through groups.value during
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,12 +23,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.weltenia.mafia.R
@@ -35,9 +42,27 @@
 import com.weltenia.mafia.repository.database.entitties.Groups
 import kotlinx.coroutines.CoroutineScope
 
+// Margin around the grid and the notice, and the gap between the last row and the add button.
+private val GroupScreenMargin = 16.dp
+
+// Width that every cell must reach before the grid uses more than two columns.
+private val GroupCellMinWidth = 180.dp
+
+// Columns of the group grid: as many cells of GroupCellMinWidth as fit the width, but never
+// fewer than two, so narrow phones keep two columns.
+private object GroupColumnCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val fitting = (availableSize + spacing) / (GroupCellMinWidth.roundToPx() + spacing)
+        val columns = maxOf(2, fitting)
+        // Pixels left over by the division go to the first cells, one each, so the row is filled.
+        val cellSpace = availableSize - spacing * (columns - 1)
+        return List(columns) { cellSpace / columns + if (it < cellSpace % columns) 1 else 0 }
+    }
+}
+
 // Scaffold of the group screen: snackbar host, add button, and the
-// wall background with a two-column grid of groups, or a notice when
-// there are no groups.
+// wall background with a grid of groups in two or more columns,
+// depending on the width, or a notice when there are no groups.
 @Composable
 fun GroupScreenScaffoldContent(
     messageState: SnackbarHostState,
@@ -51,6 +76,9 @@
     currentGroup: MutableState<Groups?>,
     groupName: MutableState<String>
 ) {
+    // Height of the add button in pixels, 0 until it is first measured.
+    val fabHeight = remember { mutableStateOf(0) }
+
     // The trailing () calls whatever GroupScreenSnackbarHost returns, with messageState and
     // snackMessage as its inputs.
     Scaffold(
@@ -58,12 +86,14 @@
             GroupScreenSnackbarHost(messageState, snackMessage)()
         },
         floatingActionButton = {
-            GroupScreenFab(
-                scope = scope,
-                scaffoldState = scaffoldState,
-                add = add,
-                edit = edit
-            )
+            Box(modifier = Modifier.onSizeChanged { fabHeight.value = it.height }) {
+                GroupScreenFab(
+                    scope = scope,
+                    scaffoldState = scaffoldState,
+                    add = add,
+                    edit = edit
+                )
+            }
         }
     ) { paddingValue ->
         Image(
@@ -72,21 +102,33 @@
             modifier = Modifier.fillMaxSize()
         )
         // The image ignores paddingValue, so it fills the screen behind the scaffold bars. The Box
-        // applies the scaffold padding and then 16dp more, so the grid or notice sits inside both.
+        // fills the area inside the scaffold padding. The grid and the notice add their own margin,
+        // so rows scroll up to the edge of that area.
         Box(
             modifier = Modifier
-                .padding(paddingValue)
-                .padding(16.dp),
+                .fillMaxSize()
+                .padding(paddingValue),
             contentAlignment = Alignment.TopStart
         ) {
             // An empty list shows the centred notice instead of an empty grid.
             if (groups.value.size > 0)
-                LazyVerticalGrid(columns = GridCells.Fixed(2)) {
+                LazyVerticalGrid(
+                    columns = GroupColumnCells,
+                    // The scaffold padding leaves out the add button. The bottom padding covers the
+                    // button, the space below it and a gap above it, so the last row scrolls clear.
+                    contentPadding = PaddingValues(
+                        start = GroupScreenMargin,
+                        top = GroupScreenMargin,
+                        end = GroupScreenMargin,
+                        bottom = with(LocalDensity.current) { fabHeight.value.toDp() } +
+                                GroupScreenMargin * 2
+                    )
+                ) {
                     // The list is read once, so the item count and every index lookup use the same
                     // instance during this grid pass.
                     val grp = groups.value
                     // Indices run from 0 to size-1. For three groups that is 0, 1 and 2, laid out
-                    // as two rows of two cells and one cell.
+                    // as two rows of two cells and one cell when the grid has two columns.
                     items(grp.size) {
                         val group = grp[it]
                         // Each item builds its own click and long-press handlers, bound to that
@@ -109,7 +151,10 @@
             else
                 Text(
                     "هیچ گروهی وجود ندارد",
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxWidth()
+                        .padding(GroupScreenMargin),
                     color = Color.White,
                     fontSize = 22.sp,
                     textAlign = TextAlign.Center
